The decryption test covers only one encrypted body: one fixed IV and a complete cipher text. It never shows that the fetcher reads the IV from the front of each response. A fetcher with a fixed IV would still pass, because the test encrypts under the same IV every time. It also never checks what happens when the body is cut short. I want the test to serve the same picture under a second IV and expect it decrypted, and to serve a truncated body and expect the fetch to fail even with the right key.

Today setUp encrypts PICTURE once, under KEY and the IV "0123456789abcdef", and writes that IV in front of the cipher text. It serves the result on a single hard-coded path, "/p/1765872000_a1.jpg". `fetch(String key)` builds its URI from the same literal. Both tests fetch that one body: one with KEY, one with a wrong key. Nothing varies the IV, and nothing varies the shape of the body.

This leaves a real gap. The comment in setUp says the fetcher "has to take the first 16 bytes as the IV and decrypt only the rest", but no case would catch a fetcher that ignored those bytes and used a fixed IV of its own. In CBC, a wrong IV spoils only the first plaintext block, so the padding in the last block still checks out. A fetcher that used the wrong IV would therefore produce 35 bytes whose first 16 are wrong rather than fail, and only a second IV exposes it. The other gap is a malformed body. A response that is cut off partway is what an interrupted cloud transfer could plausibly produce, and the test should say that this ends in a failed data source.

To serve several bodies I pull the `createContext` lambda out into a small `serve(path, body)` helper. Its comment carries over the remark about the declared length and closing the exchange. The one existing call becomes `serve(PICTURE_PATH, body)`. I give the three paths names next to PICTURE, so setUp and the tests cannot drift apart on a literal. `fetch(String key)` keeps its signature and Javadoc and now delegates to a new `fetch(String path, String key)`. That overload carries the URI building and the looper wait, changed only so it appends `path` in place of the literal. Both existing tests call `fetch(KEY)` and `fetch("0000000000000000")` exactly as before, so they keep fetching the original body.

For the second IV I reuse the `cipher` already set up in setUp. I call `init` on it again with "fedcba9876543210" and KEY, seal PICTURE, and lay out IV followed by cipher text with the same `System.arraycopy` pattern the first body uses. That body is also 16 + 48 = 64 bytes. The new test `theIvIsTakenFromTheBody` fetches it with KEY and compares the buffer with PICTURE, exactly as the success test does. With a fetcher that reads the IV from the body, it gets the 35 picture bytes. With a fetcher that used the first IV regardless, the first 16 bytes would differ and `assertArrayEquals` would fail.

For the truncated case I copy the first body minus its last 5 bytes, which gives 64 - 5 = 59 bytes. After the 16-byte IV, 43 bytes of cipher text remain. That is not a multiple of the 16-byte AES block, so a CBC decrypt with PKCS5 padding cannot complete, whatever the key. The test `aTruncatedBodyFailsTheFetch` fetches it with the correct KEY and asserts `source.hasFailed()`. This checks something the wrong-key test does not: the failure comes from the malformed body, not from the key. I cut bytes rather than, say, dropping the IV. A cut gives a block-size mismatch on every run, while a body that happens to be a whole number of blocks could decrypt to garbage with valid-looking padding.

I keep the new paths distinct, so each fetch has its own URI. That also matters for the in-memory encoded cache, which the disabled disk cache does not affect. The server stays a single instance started once in setUp. All three contexts are registered before `server.start()`, and `tearDown` still stops it with no delay, so the per-test port scheme is unchanged.

I considered folding the read-and-compare code into a helper shared by the two success tests. I left it duplicated, because it is six lines and each test then reads on its own. I also considered a test with a plain `ImageRequest` through the decrypting fetcher, but I do not know for certain how the fetcher treats such a request, so pinning that down would be guesswork rather than a check.

Afterwards the file has four tests. The two existing ones are untouched in what they assert. One new test pins the IV as something read per response, and the other pins a short cipher text as a failed fetch rather than a partial picture.

@@ -57,6 +57,12 @@
      */
     private static final String KEY = "c5e8a1d47b20f963";
     private static final byte[] PICTURE = "a message picture of the front door".getBytes(StandardCharsets.UTF_8);
+    /** PICTURE sealed under KEY with the first IV of setUp. */
+    private static final String PICTURE_PATH = "/p/1765872000_a1.jpg";
+    /** The same picture sealed under KEY with a second IV. */
+    private static final String OTHER_IV_PATH = "/p/1765872000_a2.jpg";
+    /** The body of PICTURE_PATH cut short inside its last cipher block. */
+    private static final String CUT_PATH = "/p/1765872000_a3.jpg";
 
     private HttpServer server;
 
@@ -78,13 +84,21 @@
         // Port 0 lets the system pick a free port, and fetch reads the port back from
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/p/1765872000_a1.jpg", exchange -> {
-            // The declared length equals body.length, and the exchange is closed once the whole
-            // body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve(PICTURE_PATH, body);
+        // The same picture under another IV, laid out the same way. It only decrypts to PICTURE
+        // if the fetcher takes the IV from this body.
+        byte[] otherIv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"), new IvParameterSpec(otherIv));
+        byte[] otherSealed = cipher.doFinal(PICTURE);
+        byte[] otherBody = new byte[otherIv.length + otherSealed.length];
+        System.arraycopy(otherIv, 0, otherBody, 0, otherIv.length);
+        System.arraycopy(otherSealed, 0, otherBody, otherIv.length, otherSealed.length);
+        serve(OTHER_IV_PATH, otherBody);
+        // The first body less its last 5 bytes leaves 64 - 5 - 16 = 43 bytes of cipher text, not
+        // a whole number of AES blocks, so no key can decrypt it.
+        byte[] cut = new byte[body.length - 5];
+        System.arraycopy(body, 0, cut, 0, cut.length);
+        serve(CUT_PATH, cut);
         server.start();
 
         Context context = RuntimeEnvironment.getApplication();
@@ -107,11 +121,30 @@
     }
 
     /**
+     * Serves body on path. The declared length equals body.length, and the exchange is closed
+     * once the whole body is written.
+     */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
      * Returns the data source in whatever state it reaches. The caller checks whether it holds a
      * result or has failed.
      */
     private DataSource<CloseableReference<PooledByteBuffer>> fetch(String key) throws InterruptedException {
-        Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/p/1765872000_a1.jpg");
+        return fetch(PICTURE_PATH, key);
+    }
+
+    /**
+     * Same as fetch(key), for the body served on path.
+     */
+    private DataSource<CloseableReference<PooledByteBuffer>> fetch(String path, String key) throws InterruptedException {
+        Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
         // The disk cache is off, so each fetch of this URL reaches the server and the decryption
         // runs again, not a stored copy.
         DecryptImageRequest request = new DecryptImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).disableDiskCache(),
@@ -149,4 +182,27 @@
 
         assertTrue(source.hasFailed());
     }
+
+    @Test
+    public void theIvIsTakenFromTheBody() throws Exception {
+        // Same key and picture, other IV. A fetcher with a fixed IV would give wrong bytes in
+        // the first block here.
+        DataSource<CloseableReference<PooledByteBuffer>> source = fetch(OTHER_IV_PATH, KEY);
+
+        CloseableReference<PooledByteBuffer> ref = source.getResult();
+        PooledByteBuffer buffer = ref.get();
+        byte[] bytes = new byte[buffer.size()];
+        buffer.read(0, bytes, 0, bytes.length);
+        assertArrayEquals(PICTURE, bytes);
+        CloseableReference.closeSafely(ref);
+    }
+
+    @Test
+    public void aTruncatedBodyFailsTheFetch() throws Exception {
+        // Even the right key cannot decrypt a cipher text that stops inside a block, so the
+        // source must end failed, not with part of the picture.
+        DataSource<CloseableReference<PooledByteBuffer>> source = fetch(CUT_PATH, KEY);
+
+        assertTrue(source.hasFailed());
+    }
 }
